The snapping code in StartSnapHelper asks the same questions more than once. The choice between start snapping and the inherited behaviour is made twice, the test for the last item being completely visible is repeated in a place where its answer is already known, and unscrollable axes are set to a value they already hold. A reader has to work out which branches can really run. Each decision should be made once, so the snapping rules can be read straight through. Snap targets and distances must stay exactly as they are for every layout manager.

The rule this class implements is short: snap to the first visible item while at least half of it still shows, otherwise to the next one, and do not snap once the last item is completely visible. The code that expresses it is much longer than that, because several conditions are evaluated again after they have been settled. Nothing gives a wrong result today. The cost is in reading, and in the risk that someone later changes one copy of a condition and leaves the other.

The clearest repetition is the type check. findSnapView calls getStartView only inside its instanceof LinearLayoutManager branch and goes to super.findSnapView otherwise. getStartView then takes a plain RecyclerView.LayoutManager, performs the same instanceof, casts, and carries its own fallback to super.findSnapView. The method is private and both of its calls sit behind the first check, so that second fallback can never run. The cause is the parameter type: it forgets what the caller has just established.

The second repetition is inside getStartView. The outer condition requires !isadded, where isadded compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1. Inside that branch an else-if makes the very same comparison and returns null if it holds. Between the two there is only a view lookup and some measuring through the helper, none of which moves items or alters the adapter count. The inner comparison is therefore always false when it is reached, and its null return is dead.

My approach is to let findSnapView own the type decision, cast once there, and have getStartView accept a LinearLayoutManager. The alternative would be to keep the check in getStartView and drop it from findSnapView, but then an orientation helper would be built for managers that never use start snapping, and the comment about centre snapping would sit away from the code it explains. With the narrower parameter the compiler also enforces the precondition. Once the outer branch is gone, the no-snap cases become an early null return and the half-visible rule is left as a single if with one plain return after it.

In calculateDistanceToFinalSnap the two else branches write 0 into a freshly allocated int[2], whose elements are already 0 in Java. I drop them for the same reason: they look like a decision but make none. For a vertical list whose target starts at 120 with a start padding of 16, the result is {0, 104} both ways, with the first element coming from the explicit assignment today and from the array's initial value afterwards.

Taking the snap choice with numbers, suppose ten items, the last completely visible position is 5, and the first visible item is at position 2 and measures 200. If its decorated end is 120, then 120 >= 100 holds and that item is returned in both forms. If its end is 60, today's code fails that test, compares 5 with 9 a second time, and returns the view at position 3; the new code returns the view at position 3 directly. If the last completely visible position is 9, both return null before measuring anything.

The boundaries need to survive the inversion of the guard. The condition firstItem != NO_POSITION && !isadded becomes firstItem == NO_POSITION || isadded, which is its exact negation. An empty list still yields null, and the comment explaining -1 == -1 stays accurate. The integer division by two and the extra check that the end is greater than 0 are kept as written, so a 101-wide item with its end at 50 still counts as half shown. I leave the local names alone, isadded included, since renaming would only add noise.

A test should pin the outcomes rather than the structure: first item at exactly half, first item just below half, last item completely visible, an empty list, and a manager that is not a LinearLayoutManager still getting the inherited result. The only difference an observer could detect is that findLastCompletelyVisibleItemPosition() and getItemCount() are each asked once instead of twice when the first item is mostly scrolled away. That would matter only to a mock counting calls, and a test written that way would be worth loosening anyway.

@@ -35,14 +35,10 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -51,10 +47,11 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Layout managers other than LinearLayoutManager keep LinearSnapHelper's centre snapping.
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(linearLayoutManager, getHorizontalHelper(layoutManager));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(linearLayoutManager, getVerticalHelper(layoutManager));
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -65,34 +62,26 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager,
+    private View getStartView(LinearLayoutManager layoutManager,
                               OrientationHelper helper) {
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            // Compares the last completely visible position with the last adapter position. An
-            // empty list gives -1 == -1, so it does not snap either.
-            boolean isadded = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            // no snapping once the last item is completely visible
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        // Compares the last completely visible position with the last adapter position. An
+        // empty list gives -1 == -1, so it does not snap either.
+        boolean isadded = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
-            if (firstItem != RecyclerView.NO_POSITION && !isadded) {
-                View centerView = layoutManager.findViewByPosition(firstItem);
-                // snap to the first visible item while at least half of it is still shown
-                if (helper.getDecoratedEnd(centerView) >= helper.getDecoratedMeasurement(centerView) / 2
-                        && helper.getDecoratedEnd(centerView) > 0) {
-                    return centerView;
-                } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstItem + 1);
-                }
-            } else {
-                return null;
-            }
+        // no snapping once the last item is completely visible
+        if (firstItem == RecyclerView.NO_POSITION || isadded) {
+            return null;
+        }
 
-        } else
-            return super.findSnapView(layoutManager);
+        View centerView = layoutManager.findViewByPosition(firstItem);
+        // snap to the first visible item while at least half of it is still shown
+        if (helper.getDecoratedEnd(centerView) >= helper.getDecoratedMeasurement(centerView) / 2
+                && helper.getDecoratedEnd(centerView) > 0) {
+            return centerView;
+        }
+        return layoutManager.findViewByPosition(firstItem + 1);
     }
 
     //Have helper to calculate horizontal orientation distance
